A single malformed report in an upload session makes the whole report integration step fail. The parse error aborts the call and nothing from that call is stored, including reports that parsed cleanly. The caller's path set has already been changed by then. Uploads that bundle many reports need a way to keep the good ones. We want an opt-in mode in which a report that cannot be parsed is left out and the rest are integrated and stored as usual. Callers also need to learn which reports were dropped. The default behaviour must stay exactly as it is.

Today `processReports` does its work in a fixed order. It filters the raw report paths out of the caller's set and removes them from that set. It loads their stored import infos and runs `parseReport` on every report info. Finally it calls `sessionIndex.insertAndMergeImportInfos` once with everything collected. `parseReport` turns any `ReportParserException` into a `StorageException("Could not parse report", e)`. The existing comments say the consequence plainly: one bad data string aborts the whole call, nothing is stored, and the caller's set has already been altered. By the time the exception escapes, the report paths are gone from `paths`. The corrected contained paths of whichever reports happened to be parsed first have already been added.

That all-or-nothing rule is sensible as a default, but it is the only option. A session that uploads ten reports, one of which is truncated, loses the other nine. The caller gets no way to tell which report caused the failure other than reading the cause of the exception. The gap is a choice the class gives no way to express.

I want an opt-in flag, `skipUnparsableReports`, fixed at construction like every other collaborator of this class. The existing seven-argument constructor stays and delegates with `false`. Every current caller, including the example program and the test helper, keeps its present behaviour without change. A new eight-argument constructor takes the flag. Because the two constructors differ in arity, the test helper's call with literal `null` arguments stays unambiguous.

I considered a few other ways to do this. One is a parameter on `processReports`. That would change a public signature that callers rely on, or add a second overload of the main entry point; a constructor flag touches neither. Another is to catch the `StorageException` in `processReports`. But `parseReport` declares `StorageException` for more than parser failures: the parser itself, working against the indexes, may raise storage errors. Swallowing those would hide real storage faults. So the decision belongs in the `catch (ReportParserException e)` block, the one place that knows the failure came from parsing.

To carry the decision back, `parseReport` now returns `Optional<ExternalAnalysisImportInfos>`. `Optional` is already imported for the path prefix. In strict mode the method still throws the same exception with the same message, and otherwise it wraps the infos in `Optional.of`. In skipping mode a parse failure returns `Optional.empty()`. It is a private method, so nothing outside the class sees the new return type.

Skipping is per raw report info, not per data string. A single parser instance is fed all the data strings of one report and accumulates into one result. Once one string fails, the partial infos from earlier strings of that same report describe an incomplete picture. Keeping them could produce findings for half a report. So the whole report info is dropped, and the updated comment in the catch block says so.

Callers need to know what was dropped, so the integrator records the original path of each skipped report. I keep them in a `LinkedHashSet`, which needs the `java.util.LinkedHashSet` import. One report path can carry several report infos, and a path should be listed once however many of its infos failed. Insertion order keeps the result predictable. `getSkippedReportPaths()` returns a fresh `ArrayList` copy, so callers cannot mutate the internal state.

The set is cleared at the very top of `processReports`, before the early return for "no report paths". That way the getter always describes the most recent call, even a call that found nothing to do. This makes the integrator stateful between a call and the read of its result. That fits how the class is built today, one instance per set of indexes, but an instance should probably not be shared across threads that call `processReports` at the same time. I say in the field's comment that it covers only the most recent call.

The report path is still removed from `paths` even when its report is skipped. The removal happens before any parsing, and it exists so that the caller's set holds the described files rather than the reports. A skipped report is still a report, so putting it back would make the caller treat a raw report as a normal file. A skipped report contributes no contained paths either, because the `continue` comes before `pathCorrector.correctPaths`. The comment above `insertAndMergeImportInfos` becomes false in skipping mode, so I rewrite it to describe both modes. The processReports Javadoc and the header comment gain a sentence about the option, so the class description stays accurate.

Take a session with two report paths whose original paths are `a.xml` and `b.xml`, where one data string of `b.xml` is malformed. Under the present lines, and under the new lines with the default constructor, the call throws `StorageException` with "Could not parse report". Nothing is inserted into the session index. `paths` has lost both report paths, and it may hold `a.xml`'s contained paths, depending on iteration order. With skipping enabled, the call returns a one-element list holding `a.xml`'s infos, and `insertAndMergeImportInfos` receives that same list. `paths` holds `a.xml`'s corrected contained paths but neither report path. `getSkippedReportPaths()` returns a list containing just `b.xml`.

A second case is a session where every report parses. There the behaviour with the flag on is identical to today, and `getSkippedReportPaths()` is empty. If every report fails in skipping mode, `insertAndMergeImportInfos` is called with an empty list and an empty list is returned. The session index probably treats an empty merge as a no-op, but that still has to be checked. If it matters, a test should exercise that path.

Tests should pin down several things. The default constructor still throws on a malformed report, with the message unchanged. The skipping constructor returns and stores only the good reports. A report whose second data string fails contributes none of the infos from its first string. The skipped report's path is absent from `paths` and present exactly once in `getSkippedReportPaths()`, even when it has two failing infos. A second call with only valid reports clears the previous skipped list.

@@ -4,7 +4,8 @@
  * stored import infos from the session index, and parses each raw report entry with a parser
  * chosen by its report format. The paths found in the parsed results are corrected and added back
  * to the caller's set. All parsed infos are then merged into the session index in one call and
- * returned.
+ * returned. Optionally, a report whose data cannot be parsed is skipped instead of aborting the whole
+ * call; the original paths of skipped reports are recorded for the most recent call.
  */
 package com.melnevo.index.external.input;
 
@@ -15,6 +16,7 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,10 +47,30 @@
      * set.
      */
     private final PathCorrector pathCorrector;
+    /**
+     * Whether a report that fails to parse is left out instead of aborting {@link #processReports}.
+     */
+    private final boolean skipUnparsableReports;
+    /**
+     * Original paths of the reports skipped during the most recent {@link #processReports} call only.
+     */
+    private final Set<String> skippedReportPaths = new LinkedHashSet<>();
 
     public ReportIntegrator(ExternalAnalysisImportSessionIndex sessionIndex, PathLookupIndex pathLookupIndex,
                             TypeIndex typeIndex, ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex,
                             TokenElementIndex contentIndex, BinaryElementIndex binaryElementIndex, PathCorrector pathCorrector) {
+        this(sessionIndex, pathLookupIndex, typeIndex, externalFindingsGroupDescriptionIndex, contentIndex,
+                binaryElementIndex, pathCorrector, false);
+    }
+
+    /**
+     * Creates an integrator that, if {@code skipUnparsableReports} is set, leaves out reports that fail to parse and
+     * records their original paths instead of failing the whole call.
+     */
+    public ReportIntegrator(ExternalAnalysisImportSessionIndex sessionIndex, PathLookupIndex pathLookupIndex,
+                            TypeIndex typeIndex, ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex,
+                            TokenElementIndex contentIndex, BinaryElementIndex binaryElementIndex, PathCorrector pathCorrector,
+                            boolean skipUnparsableReports) {
         this.sessionIndex = sessionIndex;
         this.pathLookupIndex = pathLookupIndex;
         this.typeIndex = typeIndex;
@@ -56,14 +78,18 @@
         this.contentIndex = contentIndex;
         this.binaryElementIndex = binaryElementIndex;
         this.pathCorrector = pathCorrector;
+        this.skipUnparsableReports = skipUnparsableReports;
     }
 
     /**
      * Integrates reports from the given paths and returns a list of newly parsed infos.
-     * This alters given {@code paths} in-place.
+     * This alters given {@code paths} in-place. If this integrator skips unparsable reports, a report that fails to
+     * parse contributes neither infos nor paths, and its original path is available from
+     * {@link #getSkippedReportPaths()} until the next call.
      */
     public List<ExternalAnalysisImportInfos> processReports(Set<ImportInfoPath> paths,
                                                             ExternalAnalysisSessionInfo session) throws StorageException {
+        skippedReportPaths.clear();
         Set<ImportInfoPath> reportPaths = CollectionUtils.filterToSet(paths,
                 path -> ExternalAnalysisImportInfoReport.isRawReportPath(path.getOriginalPath()));
         // With no report paths, the caller's set is left unchanged, nothing is written to the
@@ -86,25 +112,41 @@
             CCSMAssert.isNotNull(importInfos, "No import info found for " + reportPath.getOriginalPath());
             for (ExternalAnalysisImportInfoReport reportInfo : importInfos
                     .filterByType(ExternalAnalysisImportInfoReport.class)) {
-                ExternalAnalysisImportInfos parseResult = parseReport(reportInfo);
-                newImportInfos.add(parseResult);
+                Optional<ExternalAnalysisImportInfos> parseResult = parseReport(reportInfo);
+                if (!parseResult.isPresent()) {
+                    // Only reached when skipping is enabled; the report stays out of the caller's set
+                    // and contributes no infos and no contained paths.
+                    skippedReportPaths.add(reportPath.getOriginalPath());
+                    continue;
+                }
+                newImportInfos.add(parseResult.get());
                 // Contained paths pass through casing correction and path lookup, so report
                 // spellings that differ from the index still resolve to existing resources.
-                paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+                paths.addAll(pathCorrector.correctPaths(parseResult.get().getContainedPaths()));
             }
         }
 
-        // Runs only after every report has parsed, so one parse error means nothing from this call
-        // is stored, although the caller's set has already been changed.
+        // Runs only after every report has been handled. Without skipping, one parse error means
+        // nothing from this call is stored, although the caller's set has already been changed;
+        // with skipping, the reports that parsed are stored.
         sessionIndex.insertAndMergeImportInfos(session, newImportInfos);
         return newImportInfos;
     }
 
     /**
+     * Returns the original paths of the reports that were skipped because they could not be parsed during the most
+     * recent {@link #processReports} call. Always empty unless this integrator skips unparsable reports.
+     */
+    public List<String> getSkippedReportPaths() {
+        return new ArrayList<>(skippedReportPaths);
+    }
+
+    /**
      * Forwards the given {@link ExternalAnalysisImportInfoReport} to a report parser, which will parse the report and
-     * return the contained import infos.
+     * return the contained import infos. Returns an empty optional if the report cannot be parsed and this integrator
+     * skips unparsable reports.
      */
-    private ExternalAnalysisImportInfos parseReport(ExternalAnalysisImportInfoReport rawReportInfo)
+    private Optional<ExternalAnalysisImportInfos> parseReport(ExternalAnalysisImportInfoReport rawReportInfo)
             throws StorageException {
         ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
         IReportParser reportParser = createReportParser(rawReportInfo);
@@ -115,12 +157,16 @@
                 reportParser.parse(report);
                 infos.addAll(reportParser.getInfos());
             } catch (ReportParserException e) {
-                // Parser errors are rethrown as StorageException, so one bad string aborts the
-                // whole processReports call.
+                // With skipping, the whole report is dropped, including infos already gathered from
+                // its earlier strings. Otherwise parser errors are rethrown as StorageException, so
+                // one bad string aborts the whole processReports call.
+                if (skipUnparsableReports) {
+                    return Optional.empty();
+                }
                 throw new StorageException("Could not parse report", e);
             }
         }
-        return infos;
+        return Optional.of(infos);
     }
 
     private IReportParser createReportParser(ExternalAnalysisImportInfoReport importInfo) {
